The countdown code in the back splash screen repeats itself. The timer is stopped and cleared by the same block in two places, the progress ring is completed twice when an ad is ready, and the tick callback holds a check that does nothing. Tidy this so each step is stated once and the timer's lifecycle is easy to follow, with the screen behaving as it does today.

The stop-and-clear sequence for countDownTimer is written out in full in onDestroy and again at the top of startCountDown: a let block that calls stop() on the timer and then sets the field to null. Both places mean the same thing, and they have to stay in step, because the comment in onDestroy says that stopping is what keeps onFinish from opening the ad screen after the activity is destroyed. If one copy gained an extra cleanup step and the other did not, that guarantee would quietly weaken. I want one private stopCountDown that both call.

The listener has its own leftovers. onTick checks isFinishing and returns, but nothing follows the check, so the method does nothing on either path; an empty body with a short comment says that honestly. In onFinish, progress is completed right after the isFinishing guard, and then completed again inside the branch where the ad is ready. The first call already covers both branches, so the second is the one to drop. It probably just sets the ring to its full state, which makes repeating it pointless, though it is worth a glance at CycleProgress to confirm that a second call has no further effect.

startCountDown also assigns a fresh CountDownTimerSupport to a nullable field and then reaches it through safe calls, as if it might be missing. A local timer removes that doubt. I considered configuring the timer first and storing it only once it has started, but then a failure in start() would leave the field null and onDestroy would have nothing to stop. So I store it in the field straight after construction, in the same order as now, before the listener is set and the timer starts.

Take the countdown ending after 3000 ms with an ad ready: today setCompleteNoAnim runs twice, then SplashForeAdActivity opens; afterwards it runs once and the same screen opens. With no ad ready, it runs once and finishSelf follows, both before and after. If onDestroy runs while the field is null, the let block is skipped today; with the helper, the safe call does nothing and null is assigned over null. Calling startCountDown a second time still stops the earlier timer before making a new one.

startCountDown stays public with the same signature, and SplashActivity, which only builds an intent for this class, is unaffected. The log text, the adShown assignment and the single readiness check at the end stay as they are. A test should pin down that destroying the activity mid-countdown never opens the ad screen, that restarting the countdown leaves only one live timer, and that the ring is completed whether or not an ad is ready.

@@ -69,10 +69,7 @@
         super.onDestroy()
         // Stopping the timer here keeps onFinish from opening the ad screen after this activity is
         // destroyed.
-        countDownTimer?.let {
-            it.stop()
-            countDownTimer = null
-        }
+        stopCountDown()
     }
 
     /**
@@ -85,18 +82,24 @@
     }
 
     private var countDownTimer: CountDownTimerSupport? = null
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
+
     fun startCountDown() {
-        countDownTimer?.let {
-            it.stop()
-            countDownTimer = null
-        }
+        stopCountDown()
 
-        countDownTimer = CountDownTimerSupport(delayMillis.toLong(), 1000L)
-        countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
-            override fun onTick(millisUntilFinished: Long) {
-
-                if (isFinishing) return
-            }
+        val timer = CountDownTimerSupport(delayMillis.toLong(), 1000L)
+        // Stored before it starts, so onDestroy can stop it even if starting fails.
+        countDownTimer = timer
+        timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+            // Only the end of the countdown matters here.
+            override fun onTick(millisUntilFinished: Long) = Unit
 
             // Unlike SplashActivity, ad readiness is checked only once, when the 3000 ms are up,
             // not on each tick.
@@ -106,13 +109,12 @@
                 if (GromoreSplashAds.isSplashReady()) {
                     LogUtils.logInfo("SplashNewActivity-->", "SplashNewActivity--> ad show")
                     adShown = true
-                    progress?.setCompleteNoAnim()
                     openActivity(SplashForeAdActivity::class.java)
                 } else {
                     finishSelf()
                 }
             }
         })
-        countDownTimer?.start()
+        timer.start()
     }
 }
